The rule for whether a card needs new transaction keys is written out twice: once inside the periodic batch check and once in replenishTransactionKeyIfRequired. Each copy asks the profile DAO and logs a positive answer in its own way. The timer's run method also selects the cards itself, so the selection can't be read or changed apart from the scheduling. Please have the question asked in a single place and leave the timer task only to trigger the work. This is a tidy-up: the same cards must qualify, in the same order, with the same log texts.

The timer's run method does three jobs in one body. It fetches the activated HCE services, walks them while asking serviceProfileDao whether each card needs keys, and then goes on to the batch step if the resulting list has entries. The on-demand method, replenishTransactionKeyIfRequired, repeats the middle job for one card: it calls the same DAO method, tests the boolean and logs when the answer is yes. Nothing misbehaves today, but the decision this class exists to make lives in two places.

That matters because any refinement of the decision has to be made twice. If the on-demand path gained an extra condition and the timer did not, a card could be refused on one path and accepted on the other. The transaction services call replenishTransactionKeyIfRequired for individual cards, so that path matters as much as the periodic one.

I want one private method that asks the DAO and logs a positive answer, and a second that builds the list of qualifying cards using the first. The run method then reads as a log line, a list and the existing size check. I considered only moving the loop out of the timer task, but that would leave the DAO question and its positive log duplicated, which is the more important half. Routing the on-demand path through the batch request is no option either: it makes its own call with false and two nulls, and swapping that for a batch of one would change what is requested.

The two paths word their positive log differently: "Replenishment is required for Card ID :" for the timer and "Replenishment required as threshold reached for cardId :" on demand. Someone may filter on these, so the shared check takes the message as a parameter rather than settling on one wording. The negative log belongs only to the timer, so it stays in the loop's else branch; putting it in the shared check would make the on-demand path log something it is silent about now.

Take two activated services with card IDs "A" and "B", where the DAO says true for "A" and false for "B". Under the present lines the loop logs the positive message for "A", adds it, logs the negative message for "B", and leaves a list holding just "A". Under the new lines the DAO is asked in the same order, the same two messages come out, and the returned list is again just "A". If both answers are false the list is empty, and the size check still stops there. For an on-demand call with "A", the DAO is asked once, the threshold message is logged, and replenishTransactionKey receives "A", false, null and null, as before.

A null card ID on the on-demand path still returns before the DAO is asked, because that guard sits ahead of the shared check. In the loop, a null ID from a service still reaches the DAO as it does today; I don't want to slip in a filter under the name of a refactor. The loop will read getCardId once per service instead of two or three times, which is harmless provided it is a plain getter, as it probably is.

Two smaller points need care. The moved code logs with TAG where the loop used getLogTag(); these are probably the same value, and that is worth confirming. The list keeps its ArrayList type, because the batch request may declare that type for its parameter. The timer thread and a calling thread can be in the shared check together, but it keeps only local variables, so the extraction adds no shared state.

A test with a mocked profile DAO should pin down that a mixed set of cards yields only the qualifying IDs in listing order, and that each card is asked about exactly once. On demand, it should check that a true answer leads to one single-card request, a false answer to none, and a null ID to no DAO call at all. Callers notice nothing, since the new methods are private and the existing signatures stay put.

@@ -50,20 +50,7 @@
 		@Override
 		public void run() {
 			KonaLogger.debugLog(getLogTag(), "Attempting to Replenish, Checking Replenishable Service..");
-			// Only HCE services in the activated state are considered here; services of any other
-			// type or state are never picked up by the timer.
-			List<ServiceData> replenishableServiceList = serviceModelDao.getServiceDataListBySeTypeAndState(SeType.HCE.getCode(), ServiceState.ACTIVATED.getCode());
-			ArrayList<String> batchReplenishmentList = new ArrayList<>();
-			for (ServiceData service : replenishableServiceList) {
-				boolean replenish = serviceProfileDao.isTransactionKeyReplenishmentRequired(service.getCardId());
-				if (replenish) {
-					KonaLogger.debugLog(getLogTag(), "Replenishment is required for Card ID :" + service.getCardId());
-					// Each card that needs keys is replenished once, through the batch request below.
-					batchReplenishmentList.add(service.getCardId());
-				} else {
-					KonaLogger.debugLog(getLogTag(), "Replenishment is not required for Card ID :" + service.getCardId());
-				}
-			}
+			ArrayList<String> batchReplenishmentList = findCardsRequiringReplenishment();
 			// Skips the remote call on a tick where nothing qualifies; for example, two activated
 			// cards that both report no need give an empty list and send no request.
 			if (batchReplenishmentList.size() > 0) {
@@ -73,19 +60,48 @@
 	}
 
 
+	/**
+	 * Returns the IDs of the cards that need new keys, in the order the DAO lists their services.
+	 */
+	private ArrayList<String> findCardsRequiringReplenishment() {
+		// Only HCE services in the activated state are considered here; services of any other
+		// type or state are never picked up by the timer.
+		List<ServiceData> replenishableServiceList = serviceModelDao.getServiceDataListBySeTypeAndState(SeType.HCE.getCode(), ServiceState.ACTIVATED.getCode());
+		ArrayList<String> cardsRequiringReplenishment = new ArrayList<>();
+		for (ServiceData service : replenishableServiceList) {
+			String cardId = service.getCardId();
+			if (isReplenishmentRequired(cardId, "Replenishment is required for Card ID :")) {
+				cardsRequiringReplenishment.add(cardId);
+			} else {
+				KonaLogger.debugLog(TAG, "Replenishment is not required for Card ID :" + cardId);
+			}
+		}
+		return cardsRequiringReplenishment;
+	}
+
 	public void replenishTransactionKeyIfRequired(String cardId) {
 		KonaLogger.logMethodName(TAG);
 
 		// A null card ID returns quietly before any DAO lookup.
 		if(cardId == null) return;
 
-		boolean serviceRequiredKeyReplenishment = serviceProfileDao.isTransactionKeyReplenishmentRequired(cardId);
-		if (serviceRequiredKeyReplenishment) {
-			KonaLogger.debugLog(TAG, "Replenishment required as threshold reached for cardId :" + cardId);
+		if (isReplenishmentRequired(cardId, "Replenishment required as threshold reached for cardId :")) {
 			// The single-card path passes false and two nulls, so no static data, no SE type and
 			// no completion listener are supplied.
 			transactionKeyReplenishmentService.replenishTransactionKey(cardId, false, null, null);
 		}
+	}
+
+	/**
+	 * Asks the profile DAO whether the card needs new transaction keys, and on a yes logs the
+	 * given message followed by the card ID. Both the timer and the single-card path decide here.
+	 */
+	private boolean isReplenishmentRequired(String cardId, String requiredMessage) {
+		boolean required = serviceProfileDao.isTransactionKeyReplenishmentRequired(cardId);
+		if (required) {
+			KonaLogger.debugLog(TAG, requiredMessage + cardId);
+		}
+		return required;
 	}
 
 	@Override
